The table renderer hard-codes its wrapper markup and the script variable used by the refresh script. A subclass, such as the tree table renderer, can only swap the inner renderer. To change the wrapper element or the refresh variable it must copy the whole rendering method. Client-side and Ajax code that needs the wrapper's id must also repeat the naming rule by hand. Subclasses should be able to change the wrapper and the refresh variable on their own, and the wrapper id should come from one public place. Default output must stay exactly as it is.

Today `renderComponent` opens the wrapper with a literal write of `"<div id='" + id + "_wrapper" + "'>"`, and later closes it with a literal `"</div>"`. Between the two it writes the optional progress markup, the table HTML and the optional progress properties script. The comment above the opening write records the naming rule, for example `table1_wrapper` for id `table1`. Nothing else in this class exposes that rule. Any code that wants to find the wrapper in the page, such as an Ajax handler replacing it, has to rebuild the string from the component id and the `_wrapper` literal.

`getAjaxRefreshScript` has the same problem in a different spot. It chooses the script variable inline: the table's `getVarName()` if it is not null, otherwise `AjaxUtils.getComponentJsVarName(uiComponent)`. It then appends `.refresh();` inside the script begin and end tags. A subclass whose client object lives under another name cannot change just that choice. It has to override the whole method and copy the tag handling.

This matters because the renderer is already subclassed. `FacesTreeTableRenderer` extends it and overrides `setRenderer` only. That is the one hook this class offers, and it swaps the inner HTML renderer. The outer wrapper and the refresh variable are fixed, so the only way to vary them today is to duplicate `renderComponent`. That method carries the form-detection block, the `no_write_to_out` request attribute and its cleanup in `finally`, the progress conditions, and the Ajax and drag-and-drop support calls. Copying all of that to change one div is the awkwardness I want to remove.

My plan is to give the naming rule one home and turn the three fixed pieces into small overridable steps. I add a public constant holding the suffix `_wrapper` and a public static `getWrapperId(String componentId)` that returns the id plus that suffix. Client-side or Ajax code elsewhere can then call it instead of repeating the literal. I pick a static helper on purpose, because code that needs the wrapper id often has only the component id and no renderer instance.

For subclasses I add a protected instance method `getWrapperId(Component)`. By default it passes the component's id to the static helper. I also add protected `writeWrapperStart` and `writeWrapperEnd`, which take the Faces context and the component. The defaults write exactly what the literals write today: the opening div with the id from `getWrapperId(Component)`, and the closing div. `renderComponent` calls these two methods where the literal writes were, so the try block, the `finally` cleanup and the progress conditions stay where they are.

I also considered a smaller change, only a protected method returning the suffix. That would let a subclass rename the wrapper but not change its element or add attributes, and it would still leave the rule inside `renderComponent`. Splitting the start and end writes gives a subclass full control over the wrapper while keeping one place that decides the id. The two overloads of `getWrapperId` take `Component` and `String`, which are unrelated types, so calls are not ambiguous. The component id is probably a `String`, since the present code concatenates it straight into the markup, so passing it to the static helper should compile as is. That still has to be checked against `ComponentBase`.

For the refresh script I move the variable choice into a protected `getScriptVarName(UIComponent)`. It returns the table's var name when it is set and otherwise the name from `AjaxUtils`, the same order of preference as today. `getAjaxRefreshScript` keeps building the same string: begin tag, the name, `.refresh();`, end tag. It just takes the name from the new method. Both `getVarName()` and `getComponentJsVarName` are probably `String`-typed, since the present code appends them straight to the buffer. That has to be confirmed too, because the new method declares a `String` return.

The default output stays exactly the same. For a table with id `table1`, the present lines write `<div id='table1_wrapper'>` before the optional progress markup and `</div>` after the progress properties. With the new lines, `writeWrapperStart` gets `table1_wrapper` from `getWrapperId(Component)` and writes the same opening tag. `writeWrapperEnd` writes the same closing tag, at the same two points in the try block. A direct call to the static helper with `table1` also gives `table1_wrapper`.

For a table whose var name is `grid`, the refresh script today is the script begin tag, then `grid.refresh();`, then the end tag. With the new lines, `getScriptVarName` returns `grid` and the result is character for character the same. With no var name set, both versions use whatever `AjaxUtils.getComponentJsVarName` returns for the component.

Moving the writes into methods has one edge case: the order relative to exceptions. `RenderingUtils.componentRender` still runs before anything is written. If it throws, neither wrapper method has run, and the method still writes nothing before the catch and `finally`. If a subclass's `writeWrapperStart` throws an `IOException`, it propagates the same way a failed literal write does today, and the `finally` block still clears `no_write_to_out`. A subclass that overrides only one of the two wrapper methods could produce unbalanced markup. I state in the javadoc that whatever the start method opens must be closed by the end method. I don't try to enforce that.

Some comments have to follow the change. The comment above the opening write now names `writeWrapperStart` and gives the default naming rule with the same `table1` example. The javadoc on `getAjaxRefreshScript` now points to `getScriptVarName` for the choice of name and for the Table cast, because the cast moves there. The file header, which says the output is wrapped in a div named after the component id, stays true for the default behaviour, so it needs no change. `FacesTreeTableRenderer` keeps compiling and behaving the same, because it overrides only `setRenderer`, whose signature and body I leave alone.

A test should pin down that the default markup does not change. Render a table with a known id and assert that the response starts with `<div id='` plus the id plus `_wrapper'>` and ends the wrapper with `</div>` before the Ajax event support output. Assert that `getWrapperId("table1")` returns `table1_wrapper`. For the refresh script, check both branches: one table with a var name and one without, each with the begin and end tags around `name.refresh();`.

A second group of tests should cover the new hooks. A small test subclass that overrides `writeWrapperStart` and `writeWrapperEnd` to write a span should produce span markup around the same inner content. A subclass that overrides `getScriptVarName` should see its own name in the refresh script while the tags stay unchanged.

@@ -33,6 +33,20 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FacesTableRenderer extends FacesRenderer implements DnDSupportedRenderer {
+
+    /**
+     * Suffix appended to the component id to form the id of the div that wraps the rendered table.
+     */
+    public static final String WRAPPER_ID_SUFFIX = "_wrapper";
+
+    /**
+     * Returns the id of the wrapper div that this renderer writes by default around a table with
+     * the given component id, for example table1_wrapper for table1. Client-side code and Ajax
+     * handlers can use it to find the wrapper without repeating the naming rule.
+     */
+    public static String getWrapperId(String componentId) {
+        return componentId + WRAPPER_ID_SUFFIX;
+    }
 
     /**
      * Walks up the parent chain and stops at the view root or at a null parent, returning true at
@@ -77,9 +91,10 @@
             // The HTML is produced before anything is written. If this throws, this method has
             // written nothing to the response.
             String html = RenderingUtils.componentRender(component, ((FacesTable)component).getPageContext());
-            // The wrapper id is the component id plus _wrapper, for example table1_wrapper for id
-            // table1.
-            facesContext.getResponseWriter().write("<div id='" + ((ComponentBase) component).getId() + "_wrapper" + "'>");
+            // The opening wrapper markup comes from writeWrapperStart, which subclasses may
+            // override. By default it is a div whose id is the component id plus _wrapper, for
+            // example table1_wrapper for id table1.
+            writeWrapperStart(facesContext, component);
             // The progress markup goes before the table only when progress display and Ajax are
             // both on and no separate progress id is given. The properties script after the table
             // needs only the first two conditions.
@@ -95,7 +110,7 @@
                     && ((AjaxSupportedComponent) component).isAjaxEnabled()) {
                 facesContext.getResponseWriter().write(componentsProgressProperties(component));
             }
-            facesContext.getResponseWriter().write("</div>");
+            writeWrapperEnd(facesContext, component);
             AjaxUtils.renderAjaxEventSupport(facesContext, component);
             DnDUtils.renderDnDSupport(facesContext, component);
         } catch (RendererException e) {
@@ -114,20 +129,51 @@
     }
 
     /**
-     * uiComponent must be a Table for these casts. The table's own varName is used if set;
-     * otherwise AjaxUtils derives a name from the component. Either way the result is that name
-     * followed by .refresh(); inside the script tags.
+     * Returns the id written on the wrapper element for this component. Subclasses may override
+     * it to use another naming rule; the default applies getWrapperId to the component id.
+     */
+    protected String getWrapperId(Component component) {
+        return getWrapperId(((ComponentBase) component).getId());
+    }
+
+    /**
+     * Writes the opening markup of the element that wraps the table, its progress markup and its
+     * progress properties. The default is a div carrying the id from getWrapperId(Component).
+     * Whatever a subclass opens here must be closed by writeWrapperEnd.
+     */
+    protected void writeWrapperStart(FacesContext facesContext, Component component) throws IOException {
+        facesContext.getResponseWriter().write("<div id='" + getWrapperId(component) + "'>");
+    }
+
+    /**
+     * Writes the closing markup that matches writeWrapperStart. The default closes the div.
+     */
+    protected void writeWrapperEnd(FacesContext facesContext, Component component) throws IOException {
+        facesContext.getResponseWriter().write("</div>");
+    }
+
+    /**
+     * uiComponent must be a Table for the cast in getScriptVarName. The result is the name that
+     * method returns followed by .refresh(); inside the script tags.
      */
     public String getAjaxRefreshScript(UIComponent uiComponent) {
         StringBuffer result = new StringBuffer();
         result.append(RenderingUtils.createJScriptBeginTag());
-        if (((Table)uiComponent).getVarName() != null) {
-            result.append(((Table)uiComponent).getVarName());
-        } else {
-            result.append(AjaxUtils.getComponentJsVarName(uiComponent));
-        }
+        result.append(getScriptVarName(uiComponent));
         result.append(".refresh();");
         result.append(RenderingUtils.createJScriptEndTag());
         return result.toString();
     }
+
+    /**
+     * Returns the client-side script variable that holds the table object. uiComponent must be a
+     * Table. The table's own varName is used if set; otherwise AjaxUtils derives a name from the
+     * component. Subclasses may override it when their script object lives under another name.
+     */
+    protected String getScriptVarName(UIComponent uiComponent) {
+        if (((Table)uiComponent).getVarName() != null) {
+            return ((Table)uiComponent).getVarName();
+        }
+        return AjaxUtils.getComponentJsVarName(uiComponent);
+    }
 }
